Favorites can only be paged forward. When the list refreshes while the user is partway down, loading resumes from a middle page, and every favorite above it is out of reach until the list is reopened. Please let favorites load upward as well, so the whole list stays reachable after any refresh, including when favorites have been removed in the meantime or the first load is larger than later ones.

The two halves of this paging source disagree. getRefreshKey takes the page nearest the anchor and derives a key from nextKey minus 1, so a refresh can begin at page 2 or later. The result built in load, however, always sets prevKey to null, which tells Paging that nothing lies before the loaded page. With the anchor on page 2 of 5, the refresh key is 2, and the reload returns prevKey null and nextKey 3. Pages 3 to 5 can still be appended, but page 1 is never requested. On the last page nextKey is null as well, so the refresh key is null and the list goes back to page 1.

I could make getRefreshKey always return null, which would keep everything reachable, but it would throw away the user's place on every refresh. The better answer is a real prevKey. The service is already asked for numbered pages, and the response metadata carries currentPage and lastPage, so the preceding page is known. For page 2 of 5 the new result has prevKey 1 and nextKey 3. The prevKey-plus-1 branch in getRefreshKey then comes into use: on page 5 of 5, prevKey is 4 and the refresh key becomes 5 instead of null. That is a visible difference, since a refresh at the end of the list now reloads that end.

This makes one case more likely: the refreshed page may no longer exist because favorites were removed. If page 5 is requested and lastPage is now 4, the page is probably empty, and prevKey has to lead back to 4. Subtracting one is enough there, but with currentPage 6 and lastPage 4 it would point at another missing page, so I take the smaller of currentPage minus 1 and lastPage. I also keep the key at 1 or above, in case the server reports lastPage 0 for an empty list. Page 1 still gets a null prevKey, which ends upward loading.

Page numbers only line up when all loads have the same size. Paging lets the initial load be larger than pageSize, and a refresh uses that initial size. With 60 and 20, refresh key 2 would fetch items 61 to 120, while page 1 at size 20 would bring back only items 1 to 20, leaving a hole. When state.config shows different sizes, I therefore return null and start from the first page. That loses the scroll position but hides nothing. Which sizes the favorites pager is configured with still has to be checked; keeping the position depends on them being equal.

MeditationRemoteImpl builds this class from the service, the achievement handler and the network handler, and that constructor stays as it is. Tests should pin the keys for a first, middle and last page, for a single page, and for currentPage 6 with lastPage 4. They should also pin getRefreshKey giving 2 for a middle page 2, 5 for a last page 5, and null when the two sizes differ.

@@ -24,11 +24,15 @@
     private val networkHandler: NetworkHandler
 ) : PagingSource<Int, MeditationItem>() {
     override fun getRefreshKey(state: PagingState<Int, MeditationItem>): Int? {
+        // A refresh uses the initial load size. A page number marks the same items only while that
+        // equals the page size, so with different sizes the refresh restarts at page 1.
+        if (state.config.initialLoadSize != state.config.pageSize) return null
+
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // prevKey is always null here, so the key comes from nextKey minus 1. For example,
-            // nextKey 3 gives a refresh key of 2. On the last page nextKey is null, which makes
-            // the refresh key null and restarts the load at page 1.
+            // Either neighbour gives the number of the anchor page. For example, prevKey 1 or
+            // nextKey 3 gives a refresh key of 2. If page 1 is the only page, both are null, which
+            // makes the refresh key null and restarts the load at page 1.
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
@@ -51,15 +55,23 @@
 
                 achievementHandler.handleAchievements(favoriteContentResponse.achievements)
 
-                // Pages only append forward. currentPage 2 with lastPage 5 gives nextKey 3, and
-                // currentPage 5 gives null, which ends paging.
+                // Pages load in both directions. currentPage 2 with lastPage 5 gives prevKey 1 and
+                // nextKey 3. currentPage 1 gives no prevKey and currentPage 5 gives no nextKey,
+                // which ends paging on that side.
+                val meta = favoriteContentResponse.meta
                 LoadResult.Page(
                     data = favoriteContentResponse.data.mapNotNull { it.toMeditationItem() },
-                    prevKey = null,
-                    nextKey = if (favoriteContentResponse.meta.currentPage >= favoriteContentResponse.meta.lastPage) {
+                    prevKey = if (meta.currentPage <= 1) {
                         null
                     } else {
-                        favoriteContentResponse.meta.currentPage + 1
+                        // Favorites may have been removed since the last load, leaving currentPage
+                        // past the end. Going back then continues at the last existing page.
+                        minOf(meta.currentPage - 1, meta.lastPage).coerceAtLeast(1)
+                    },
+                    nextKey = if (meta.currentPage >= meta.lastPage) {
+                        null
+                    } else {
+                        meta.currentPage + 1
                     }
                 )
             }
